The advertising ID lookup only works from a background thread: called on the main thread it returns null immediately, and anywhere else it blocks until Google Play services answers. The usage example in the class documentation even calls it from a click handler and then uses the result directly. On the main thread that gets null and crashes on `getId()`. Callers on the main thread need a supported way to request the info without blocking. The result, or null on failure, should come back to them on their own thread exactly once. The documentation should show that way.

Today `getAdvertisingIdInfo` starts by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and returns null when they match. That check is necessary. The method later blocks in `binderQueue.take()` until `onServiceConnected` puts the binder into the queue, and that callback arrives on the main thread. If the main thread were the one waiting, it would wait forever. So the guard is correct, but it leaves every main-thread caller with nothing: they get a null that looks exactly like a failed bind.

The class documentation makes this worse. Its usage example is an `onClick` handler that calls `getAdvertisingIdInfo(this)` and then calls `adInfo.getId()` on the next line. A click handler runs on the main thread, so following the example yields a null `adInfo` and a NullPointerException. The sentence below the example says the call must come from a background thread, which contradicts the code just above it. The file offers no help with getting onto a background thread and back again, so each caller has to build that itself.

What is missing is an asynchronous entry point. It should accept a context and a callback, do the blocking work on its own worker thread, and deliver the result on a thread the caller can safely touch UI from. The callback needs a small public interface with a single method that receives an `AdInfo`, which may be null. Callers implement it by name, so the name is part of the public surface. I will call the interface `AdInfoListener`, call its method `onAdInfo`, and call the entry point `getAdvertisingIdInfoAsync`.

I want the blocking method to stay exactly as it is. Other parts of the program probably call it from their own background threads and rely on its null-on-failure contract, so the new method wraps it and does not replace it. The worker thread has no looper, so `Looper.myLooper()` there is null and not equal to the main looper. The existing guard therefore passes, and the whole bind, take, transact and unbind sequence runs unchanged. The `finally` that unbinds the service still runs on the worker thread, just as it does for any background caller today.

Delivery goes through an `android.os.Handler`, which means one new import. I capture `Looper.myLooper()` at the moment the request is made. If the calling thread has a looper, the result is posted there. That covers the main thread, which is the case the feature exists for, and also any HandlerThread a caller might use. If the calling thread has no looper, the result goes to `Looper.getMainLooper()`. Posting back to the caller's own looper is the least surprising choice, and the main-looper fallback means a plain worker thread can still use the method without crashing when it tries to construct a Handler.

I considered an executor or a shared thread pool. The file creates no threads today and has no lifecycle to shut a pool down. A single short-lived `Thread` per request is simpler and matches how rarely this lookup is made. I mark it as a daemon so an outstanding lookup cannot keep a JVM-based test runner alive, and I name it after the class so it is recognisable in thread dumps.

The context deserves some care. The documentation example passes `this` from an activity, and the worker may sit in `take()` for a long time. Holding the activity for that long would leak it. I therefore switch to `context.getApplicationContext()`, keeping the original context only when that returns null, which some test doubles and unusual contexts do. Binding a service works with the application context, and unbinding in the `finally` uses that same object, so the bind and unbind pair still match.

There is one gap in the existing method that matters for the callback guarantee. `context.bindService(...)` sits outside the try block, so a SecurityException or another runtime exception from it escapes `getAdvertisingIdInfo` entirely. A background caller today would see that exception thrown. In the async path it would kill the worker thread and the listener would never be called. I do not want to change what the blocking method throws, so the worker wraps the call in its own catch of `RuntimeException` and prints the stack trace as the file already does elsewhere. It then delivers null. The listener is called exactly once on every path: with an `AdInfo` on success, and with null on main-thread misuse, a refused bind, an exception inside the try, or a runtime exception from the bind itself.

Two examples. First, an `onClick` on the main thread where the service reports id "abc" with limit tracking off. Following the present documentation, `getAdvertisingIdInfo` returns null at the looper check and `adInfo.getId()` throws. With the async method, `onClick` returns at once. Later the worker reads "abc" and a reply int of 0, builds `AdInfo("abc", false)`, and the main looper calls `onAdInfo` with it, so `getId()` gives "abc". Second, the same request when the service replies with a nonzero int for the tracking flag. The listener receives an `AdInfo` whose `getId()` returns "", exactly as a background caller of the blocking method would see. Nothing about how `AdInfo` is built or read changes.

The documentation has to change in several places. The header comment at the top of the file describes only the blocking path, so it gets a sentence about the async method and where the result is delivered. The class Javadoc example is rewritten to use the listener from the click handler, with a null check. The closing sentences keep the background-thread warning for the blocking call and add that the async call can be made from any thread without blocking. The Javadoc on `getAdvertisingIdInfo` gets one line pointing main-thread callers to the new method. The new interface and method carry Javadoc stating the exactly-once delivery, the looper choice and the possibility of null.

I am not adding a timeout to `take()`. It is a real concern, but it would change when the blocking method returns for existing callers, and it is a separate decision. With the async path, a stuck lookup now blocks only its own daemon worker and no longer the caller's thread, which already limits the damage. I am also not adding a null check on the listener. A null listener will fail when the posted result is delivered, which is the caller's error to fix.

A test should pin down the following. From a thread with a looper, `onAdInfo` runs on that looper and not on the worker. From a thread without a looper, it runs on the main looper. When `bindService` returns false, the listener receives null once. When `bindService` throws a SecurityException, the listener still receives null once and the exception does not escape the worker. On success, the `AdInfo` passed to the listener reports the same id as the blocking call, including the empty string when tracking is limited. Under Robolectric this means driving the main looper after the worker finishes and counting listener invocations.

The only behaviour a caller can notice is the new public interface and the new static method. Every existing call of `getAdvertisingIdInfo` compiles and behaves exactly as before, and the binder protocol, with its interface token, transaction codes 1 and 2 and the argument int of 1, is untouched.

@@ -5,6 +5,9 @@
  * passes the IBinder through a one-slot queue to the waiting caller thread. The binder is wrapped
  * in AdvertisingIdServiceProxy, whose two calls each marshal an interface token into a Parcel,
  * transact and read the reply. The answers become an AdInfo and the service is unbound once bound;
+ * a failed bind or any exception yields null. getAdvertisingIdInfoAsync runs the same lookup on a
+ * worker thread of its own and hands the resulting AdInfo, or null, to an AdInfoListener on the
+ * calling thread's looper, or on the main looper when the calling thread has none; there, too,
  * a failed bind or any exception yields null.
  */
 package ads.identifier;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -28,16 +32,22 @@
 /**
  * This class provides access to the advertising ID.
  *
- * Usage is simple:
- * I.e., a button click handler could be:
+ * Usage is simple. From the main thread, for example in a button click handler, ask for the info
+ * asynchronously and receive it in a listener:
  *
  *  public void onClick(View v) {
- *          AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
- *         final String id = adInfo.getId();
+ *      AdvertisingIdClient.getAdvertisingIdInfoAsync(this, new AdvertisingIdClient.AdInfoListener() {
+ *          public void onAdInfo(AdInfo adInfo) {
+ *              if (adInfo != null) {
+ *                  final String id = adInfo.getId();
+ *              }
+ *          }
+ *      });
  *  }
  *
  * getAdvertisingIdInfo() must be called from a background thread; on the main thread it returns null.
- * It blocks until the ad info is available, which may be a long process.
+ * It blocks until the ad info is available, which may be a long process. getAdvertisingIdInfoAsync()
+ * may be called from any thread and never blocks the caller.
  **/
 public final class AdvertisingIdClient {
 
@@ -61,6 +71,18 @@
             if (limitAdTracking) return "";
             return id;
         }
+    }
+
+    /**
+     * Receives the result of getAdvertisingIdInfoAsync. Called exactly once, on the looper of the
+     * thread that started the request, or on the main looper when that thread has none.
+     */
+    public interface AdInfoListener {
+        /**
+         * @param adInfo the advertising info, or null when Google Play Services could not be
+         *               reached or the lookup failed
+         */
+        void onAdInfo(AdInfo adInfo);
     }
 
     final static class IdServiceConnection implements ServiceConnection {
@@ -88,6 +110,7 @@
 
     /**
      * Get AdInfo from the Google Play Services. This method must be called from a background thread.
+     * Callers on the main thread should use getAdvertisingIdInfoAsync instead.
      * If the Google Play Services connection fails then null value is returned.
      * @param context Application context
      * @return current AdInfo
@@ -138,6 +161,44 @@
         return null;
     }
 
+    /**
+     * Get AdInfo from the Google Play Services without blocking the calling thread. The lookup runs
+     * on a new background thread and the result, or null on failure, is delivered to the listener on
+     * the looper of the calling thread, or on the main looper when the calling thread has none.
+     * @param context Application context; an activity is replaced by its application context so the
+     *                pending request does not hold on to it
+     * @param listener receives the result exactly once
+     */
+    public static void getAdvertisingIdInfoAsync(final Context context, final AdInfoListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final Looper callerLooper = Looper.myLooper();
+        final Handler resultHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdInfo result = null;
+                try {
+                    result = getAdvertisingIdInfo(appContext);
+                } catch (RuntimeException e) {
+                    // bindService can throw, e.g. a SecurityException, outside the try in
+                    // getAdvertisingIdInfo; the listener still has to hear back.
+                    e.printStackTrace();
+                }
+                final AdInfo adInfo = result;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdInfo(adInfo);
+                    }
+                });
+            }
+        }, "AdvertisingIdClient");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
 
     /**
      * Client-side stub that performs the service calls by hand with Parcels instead of a generated
